Every request body here is built from one untyped list of alternating keys and values. If a field is added with its value missing, or with the pair in the wrong order, the code still compiles. It only fails at run time, when that request is sent, with an ArrayIndexOutOfBoundsException or a ClassCastException. These are the SDK's login, payment and binding calls, so a slip like that is costly. Field assembly should be reworked so that these mistakes are caught by the compiler. The JSON each public method produces, its callers and the token and oaid handling must stay exactly as they are.

Today every public method funnels into the private json helper, which takes Object varargs. It walks the array two at a time, casts each even element to String and puts it with the element that follows. Its own Javadoc admits the weak spots. An odd count throws ArrayIndexOutOfBoundsException at the last key, and a non-String key throws ClassCastException. Both are run-time failures in code that only runs when the request is actually made, such as login, ordering or phone binding. The compiler cannot help, because a key and a value are both just Object at the call site.

A concrete case shows the gap. Suppose someone writes body("phone", phone, "code") while adding a field. That compiles. At run time the loop handles i = 0, then moves to i = 2 and reads keyValues[3] on a three-element array, which throws before any request goes out. Swapping a pair, as in body(phone, "phone"), also compiles, and it only fails when phone happens to be something other than a String. With the long argument lists in createLoginBody and createOrderBody, which hold eight and five pairs, this is easy to get wrong and hard to spot in review.

I want each field to be a single call that takes a String key and one value, so a missing value or a non-String key cannot compile. The natural shape is a small private builder: a static nested Params class with put(String key, Object value) that returns this, and two finishing calls, toJson and toBody. A private params() method gives a fresh instance. Each public method then reads as a chain, one put per field, ending in toBody. For createWxBindBody, which hands a raw string to its caller, the chain ends in toJson instead.

I also considered a typed map built inline in each method, or overloads of body for one, two, three pairs and so on. A HashMap filled inline repeats the token and oaid step everywhere, or else still needs a shared finishing helper, so it gains little. Fixed-arity overloads would need eight pairs for login and still would not stop a swapped key and value when the value is a String. The builder is small, keeps the token and oaid logic in one place, and makes each field's key sit right next to its value.

The JSON content must not change, because the server reads these bodies. Params keeps its fields in a HashMap<String, Object>, just as json did. toJson copies that map, then puts token (with null mapped to "") and oaid after the caller's fields. So those two still overwrite any caller key of the same name, and I carry that comment over unchanged. The final map goes through JsonUtils.toJson exactly as before. Copying into a new map means calling toJson twice gives the same result without mutating the collected fields, although no method does that today. toBody wraps the string with the same "application/json; charset=utf-8" media type as body did. The remark that HashMap order is not fixed stays true, since I deliberately keep HashMap and do not quietly change field order.

Values keep their types. put takes Object, so the PaymentInfo getter results autobox exactly as they did when passed through varargs, and the comment on createOrderBody still holds. The ReqLoginOauth instance is stored as-is, so Gson still nests it under "oauth". Null values, such as a null phone, go into the map just as before, and JsonUtils treats them the same way.

Evaluation order is worth a thought. Before, all arguments were evaluated first and then body ran. Now each put runs in sequence. The only argument with a side effect is ResIdUtils.getContext().getPackageName() in createInitBody and createAplBody. It still runs before token and oaid are read, and it still throws the same way if the context has not been set. The comment about ResIdUtils.setContext stays accurate.

Take an example. For createBindPhoneBody("13800000000", "1234") with token "abc", the present code builds a map of phone, code, token "abc" and the current oaid. The new chain params().put("phone", "13800000000").put("code", "1234").toBody() builds the same four entries and serialises them the same way. For createWxBindBody("x") with a null token, both versions return JSON holding code "x", token "" and the oaid.

Beyond the helper itself, every public method's body line changes to the chain form, and the header comment at the top of the file describes the old flow, where methods pass their fields to body. That comment has to say the methods now fill a Params builder. The Javadoc on json describing the odd-count and cast failures goes away with the helper, since those failures can no longer happen. Public signatures and names stay exactly as they are, so the callers in InitUtil, Api, the login models, WXEntryActivity and the rest compile and receive the same RequestBody or String.

A test should pin down that each public method's output, parsed back into a map, has exactly the expected keys and values, including "token" and "oaid". It should check that a null SdkConfig.token becomes "", that a caller-supplied "token" key would still lose to the session token, and that createLoginBody nests the oauth object. Comparing parsed maps rather than raw strings matters, because HashMap order is not fixed. The compile-time guarantee itself does not need a test: the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON bodies for the SDK server calls from key/value pairs, always adding the session
- * token from SdkConfig and the oaid from WyApplication. Each public method names its fields and
- * passes them to body, which wraps the JSON in an application/json RequestBody. createWxBindBody
- * instead returns the raw string, which RetrofitUtils.wxBind wraps itself.
+ * token from SdkConfig and the oaid from WyApplication. Each public method puts its fields into a
+ * Params builder and asks it for an application/json RequestBody. createWxBindBody instead takes
+ * the raw JSON string, which RetrofitUtils.wxBind wraps itself.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -29,75 +29,108 @@
     }
 
     /**
-     * keyValues must alternate String key and value: an odd count throws
-     * ArrayIndexOutOfBoundsException at the last key, and a non-String key throws
-     * ClassCastException.
+     * Collects the fields of one request. Keys are typed as String and each put takes exactly one
+     * value, so a missing value or a non-String key is a compile error rather than a runtime one.
      */
-    private String json(Object... keyValues) {
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put((String) keyValues[i], keyValues[i + 1]);
+    private static final class Params {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        Params put(String key, Object value) {
+            values.put(key, value);
+            return this;
         }
-        // token and oaid are put after the caller's pairs, so they overwrite any caller key of the
-        // same name; a null token is sent as "".
-        params.put("token", SdkConfig.token == null ? "" : SdkConfig.token);
-        params.put("oaid", WyApplication.getOaid());
-        // HashMap has no defined iteration order, so the order of fields in the JSON is not fixed.
-        return JsonUtils.toJson(params);
+
+        String toJson() {
+            Map<String, Object> params = new HashMap<>(values);
+            // token and oaid are put after the caller's fields, so they overwrite any caller key of
+            // the same name; a null token is sent as "".
+            params.put("token", SdkConfig.token == null ? "" : SdkConfig.token);
+            params.put("oaid", WyApplication.getOaid());
+            // HashMap has no defined iteration order, so the order of fields in the JSON is not fixed.
+            return JsonUtils.toJson(params);
+        }
+
+        RequestBody toBody() {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson());
+        }
     }
 
-    private RequestBody body(Object... keyValues) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json(keyValues));
+    private Params params() {
+        return new Params();
     }
 
     public RequestBody createInitBody(String cpId, String appKey) {
         // The package name comes from the application context, so ResIdUtils.setContext must have
         // run.
-        return body("cp_id", cpId, "app_key", appKey, "package_name", ResIdUtils.getContext().getPackageName());
+        return params()
+                .put("cp_id", cpId)
+                .put("app_key", appKey)
+                .put("package_name", ResIdUtils.getContext().getPackageName())
+                .toBody();
     }
 
     public RequestBody createAplBody() {
-        return body("package_name", ResIdUtils.getContext().getPackageName());
+        return params().put("package_name", ResIdUtils.getContext().getPackageName()).toBody();
     }
 
     public RequestBody createAdViewBody(String adType, String adPosition, String sysId, String sysSource, String type) {
-        return body("ad_type", adType, "ad_position", adPosition, "sys_id", sysId, "sys_source", sysSource, "type", type);
+        return params()
+                .put("ad_type", adType)
+                .put("ad_position", adPosition)
+                .put("sys_id", sysId)
+                .put("sys_source", sysSource)
+                .put("type", type)
+                .toBody();
     }
 
     public RequestBody createLoginBody(String uid, String account, String pwd, String type, String phone, String code,
                                        String wxCode, ReqLoginOauth oauth) {
         // Gson serializes the oauth object as a nested JSON object under the "oauth" key.
-        return body("uid", uid, "account", account, "pwd", pwd, "type", type, "phone", phone, "code", code,
-                "wx_code", wxCode, "oauth", oauth);
+        return params()
+                .put("uid", uid)
+                .put("account", account)
+                .put("pwd", pwd)
+                .put("type", type)
+                .put("phone", phone)
+                .put("code", code)
+                .put("wx_code", wxCode)
+                .put("oauth", oauth)
+                .toBody();
     }
 
     public RequestBody createPhoneCodeBody(String phone) {
-        return body("phone", phone);
+        return params().put("phone", phone).toBody();
     }
 
     public RequestBody createBindPhoneBody(String phone, String code) {
-        return body("phone", phone, "code", code);
+        return params().put("phone", phone).put("code", code).toBody();
     }
 
     public RequestBody createRealNameBody(String name, String idNumber) {
-        return body("name", name, "id_number", idNumber);
+        return params().put("name", name).put("id_number", idNumber).toBody();
     }
 
     public RequestBody createChangePwdBody(String oldPwd, String newPwd) {
-        return body("old_pwd", oldPwd, "new_pwd", newPwd);
+        return params().put("old_pwd", oldPwd).put("new_pwd", newPwd).toBody();
     }
 
     public String createWxBindBody(String code) {
-        return json("code", code);
+        return params().put("code", code).toJson();
     }
 
     public RequestBody createOrderBody(PaymentInfo info) {
         // Each PaymentInfo value is written with whatever type its getter returns.
-        return body("amount", info.getOrderAmount(), "role_level", info.getRoleLevel(), "role_name", info.getRoleName(),
-                "role_id", info.getRoleId(), "server_id", info.getServerId());
+        return params()
+                .put("amount", info.getOrderAmount())
+                .put("role_level", info.getRoleLevel())
+                .put("role_name", info.getRoleName())
+                .put("role_id", info.getRoleId())
+                .put("server_id", info.getServerId())
+                .toBody();
     }
 
     public RequestBody createCheckOrderBody(String orderId) {
-        return body("order_id", orderId);
+        return params().put("order_id", orderId).toBody();
     }
 }
